The common settings test is named for loading and saving, but it only checks loading in one case: both flags stored as "false". Nothing shows that the screen reads back what it saved. Nothing covers messages accepted with the night flag off, or a stored night flag while messages are refused. If the screen saved correctly but always opened with fixed toggle states, every current check would still pass. The common settings tests should prove that the screen opens with the stored flags, both after its own saves and for flags written ahead of time.

The existing common settings test writes "false" for both acceptMsgSend and donotAcceptMsgNight before it opens the screen. It then checks that the accept toggle is unchecked and the night toggle is disabled. After that it clicks the toggles, saves, reads the preferences back and checks the push service start and stop. So the only load path it checks is the all-off one, and it is also the state a screen with no loading code might show by default. The save half is covered well. The load half is close to untested, even though the test name says "Load".

The gap is one-sided. Saving is checked by reading the preferences. Loading is never checked by opening the screen again on preferences the screen just wrote. Suppose CommonActivity ignored the stored values and always started with both toggles off. It would pass today: the first assertions match that default, and every later toggle assertion runs on the same activity instance whose toggles the test set by clicking.

The most direct check reuses what the file already has. openRow(0) goes from the home tile down to CommonActivity the way a user would. So opening the screen again is one call, and the toggles are already reachable as fields. After the first save stores "true" and "true", a fresh screen should show acceptMsgToggle checked, donotAcceptMsgNightToggle checked, and the night toggle enabled. After the second save stores acceptMsgSend as "false", a fresh screen should show the accept toggle unchecked and the night toggle disabled.

I place the first reopen after the assertion on getNextStartedService, not before it. Opening the screen again also sets up a new MainActivity, and it might start services of its own. Checking the push start first keeps that assertion tied to the save that caused it. The second reopen goes after the stopped service check for the same reason. The original `common` instance is used again after the first reopen. That is still fine, because its toggles and save button belong to that instance and the preferences are shared.

At the second reopen I do not assert the night toggle's checked state. The existing test never says what a save with messages refused writes for donotAcceptMsgNight, so that value is not pinned down here. Asserting it would add a rule the test has not established. Only the accept flag and the disabled night toggle follow from what the test already shows.

The round trips leave two mixed states untested. In the first, messages are accepted and the night flag is off. In the second, messages are refused and the night flag is on. A separate test covers both by writing the preferences directly and then opening the screen. The first state should give accept checked, night unchecked and night enabled. This would catch a screen that enables the night toggle from the wrong flag. The second state should give accept unchecked and the night toggle disabled. It should probably also show the stored night value as checked, since the screen is expected to show what is stored even where it cannot be changed. If CommonActivity only loads the night flag while messages are accepted, this assertion will say so. That is behaviour worth pinning down either way.

Both common settings tests now need the same preferences file. So the inline getSharedPreferences call with AppUtils.prefsFileName and Context.MODE_PRIVATE moves into a small static helper next to the other helpers. The existing test then gets prefs from that helper, which keeps the file name in one place. A copy of the call in the new test would be the alternative, and a typo there would go unnoticed. Context stays imported because the helper still uses it.

Take one example. With "true"/"true" stored by the first save, today nothing further is checked. The new lines open a second CommonActivity and expect isChecked true on both toggles and isEnabled true on the night toggle. With "true"/"false" written directly, which no current test does, the new test expects the accept toggle checked, the night toggle unchecked and the night toggle enabled. A screen that kept a hard-coded all-off start would fail on the very first of these.

The header comment says what the car and driver tests read back to confirm what was written. I extend it with one sentence: the common settings tests confirm what the screen loads by opening it again. This keeps the file's own description accurate. No existing assertion is dropped or loosened. The first test only gains checks, and the push service assertions keep their order relative to the saves.

The only new things other code could notice are a private helper and a new test method inside the test class, so nothing else in the program depends on the change. No stored format changes: the flags stay the strings "true" and "false" under the same keys. The tests only write values that the screen itself already writes.

@@ -5,7 +5,8 @@
  * form, which only peeks at the pending start request. It is closed with returnResult, which then
  * takes that same request and delivers the form's result, so form must come before returnResult
  * for each form. The car and driver tests read the stored records back through their repositories
- * to confirm what the screens wrote.
+ * to confirm what the screens wrote. The common settings tests open their screen again, after a
+ * save or after the preferences are written directly, to confirm what the screen loads.
  */
 package com.fenbelix.ajjj.setup;
 
@@ -136,10 +137,15 @@
 		return list.getChildAt(position);
 	}
 
+	/** The preferences file that the common settings screen reads and writes. */
+	private static SharedPreferences commonPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(AppUtils.prefsFileName,
+				Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void commonSettingsLoadSaveAndSwitchPush() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppUtils.prefsFileName,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = commonPrefs();
 		// The preferences hold these flags as the strings "true" and "false". Both start off, so
 		// the screen opens with messages refused.
 		prefs.edit().putString("acceptMsgSend", "false").putString("donotAcceptMsgNight", "false").commit();
@@ -159,6 +165,12 @@
 		// below stops it.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+		// Opening the screen again shows what was just saved: both flags on, and the night toggle
+		// usable.
+		CommonActivity reopened = (CommonActivity) openRow(0);
+		assertTrue(reopened.acceptMsgToggle.isChecked());
+		assertTrue(reopened.donotAcceptMsgNightToggle.isChecked());
+		assertTrue(reopened.donotAcceptMsgNightToggle.isEnabled());
 
 		common.acceptMsgToggle.performClick();
 		assertFalse(common.donotAcceptMsgNightToggle.isEnabled());
@@ -166,6 +178,11 @@
 		assertEquals("false", prefs.getString("acceptMsgSend", ""));
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(PushService.class.getName(), stopped.getComponent().getClassName());
+		// Opened again after messages were turned off, the screen shows them refused and the night
+		// toggle disabled.
+		reopened = (CommonActivity) openRow(0);
+		assertFalse(reopened.acceptMsgToggle.isChecked());
+		assertFalse(reopened.donotAcceptMsgNightToggle.isEnabled());
 	}
 
 	@Test
@@ -332,4 +349,23 @@
 		assertEquals("当前版本已是最新版本",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
 	}
+
+	@Test
+	public void commonSettingsOpenWithStoredFlags() {
+		SharedPreferences prefs = commonPrefs();
+		// Messages accepted with the night flag off: the night toggle is usable but unchecked.
+		prefs.edit().putString("acceptMsgSend", "true").putString("donotAcceptMsgNight", "false").commit();
+		CommonActivity common = (CommonActivity) openRow(0);
+		assertTrue(common.acceptMsgToggle.isChecked());
+		assertFalse(common.donotAcceptMsgNightToggle.isChecked());
+		assertTrue(common.donotAcceptMsgNightToggle.isEnabled());
+
+		// Messages refused with the night flag on: the stored night flag is shown, but the toggle
+		// stays disabled while messages are refused.
+		prefs.edit().putString("acceptMsgSend", "false").putString("donotAcceptMsgNight", "true").commit();
+		common = (CommonActivity) openRow(0);
+		assertFalse(common.acceptMsgToggle.isChecked());
+		assertTrue(common.donotAcceptMsgNightToggle.isChecked());
+		assertFalse(common.donotAcceptMsgNightToggle.isEnabled());
+	}
 }
